Loading an image from a path string crashes or fails for inputs the app can plausibly hand it. A null path, which can arrive from a push notification payload, throws instead of giving no image. A URL whose scheme is written in capitals is treated as a file. A file: or content: Uri string never loads. Opening a Uri whose provider returns no stream, or refuses permission, crashes instead of returning null as documented. Asking for a drawable by a null name also throws.

These inputs should give null or the image, not an exception. Loading should also stop early when the bytes are clearly not an image.

The path loader decides how to open its argument with a single test: `path.startsWith("http")`. Anything that passes goes to `new URL(path).openStream()`, and anything else goes to a `FileInputStream`. Every failure that shows up as an `IOException` becomes null, which matches the doc comment. That simple prefix test is where most of the trouble starts.

A null path fails on the `startsWith` call with a `NullPointerException`, which the `IOException` catch does not cover. The notification service passes a picture path taken from the push payload straight into this method, at sizes 640 and 360. If that field is missing, the service thread crashes instead of posting a notification without a picture. An empty or blank path at least reaches `FileInputStream` and fails with an `IOException`, so the result is already null there. The explicit blank check just keeps the intent visible.

The prefix test is also case-sensitive and too loose. A string whose scheme is written `HTTPS` does not start with "http", so it is handed to `FileInputStream` and comes back null. `java.net.URL` itself would accept the upper-case scheme without complaint. In the other direction, a relative file name that happens to begin with those four letters is sent to `URL`. It then fails as malformed, when it should have been read as a file. Asking `Uri.parse(path).getScheme()` answers the real question, which is whether the string carries a scheme at all and which one. Lower-casing that scheme with `Locale.US` makes the comparison independent of the device locale.

Uri strings are the third gap. Image pickers and the camera code deal in Uris, and `Uri.toString()` of a file Uri starts with "file:". A content Uri starts with "content:". Today both go to `FileInputStream`, which treats the whole string as a literal path and fails. `ContentResolver.openInputStream` already handles content, android.resource and file Uris, and this class already calls it in `decodeSampledBitmapFromStream`. The static method has no Context parameter, but `getBitmap` already reaches the app through `EBayApplication.context`. The same context can open these Uris without changing the public signature.

When there is no scheme, the original string goes to `FileInputStream` unchanged, so plain absolute paths behave exactly as before. A path with a colon inside a file name gets a scheme from `Uri.parse` (everything before the first colon). No branch recognises that scheme, so it falls through to the same `FileInputStream` fallback. That keeps such names working. I deliberately keep the http branch on `new URL(path).openStream()` rather than rebuilding the URL from the parsed Uri, so that remote loading does not change for callers that work today.

`decodeSampledBitmapFromStream` has two holes of its own. `openInputStream` may return null when a provider misbehaves, and `readAll` would then throw a `NullPointerException` on `in.read`. Opening a content Uri the app has no grant for throws `SecurityException`, which the current catch of `IOException` does not cover. Both cases are "cannot be read", and the doc promises null for them. I route both entry points through one small opener that turns a null stream into a `FileNotFoundException`. That way the existing `IOException` handling covers it, and each public method gains a separate `SecurityException` catch. I use two catch blocks rather than a multi-catch so the code does not depend on the Java 7 language level. A null Uri also returns null up front, instead of failing inside the resolver.

I considered widening the catch to `RuntimeException` instead. It would hide genuine programming errors, such as a bad sample size calculation, behind a silent null. The two exceptions named here are the ones the platform documents for unreadable sources, so those are the ones to absorb.

`decodeSampled` currently runs the bounds pass and then always decodes a second time, even when the bounds pass found no image. For an empty body or an HTML error page, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then returns 1, because `-1 / 2` is 0 and never reaches a positive request. The second decode then walks the whole buffer again only to return null. Checking `outWidth <= 0 || outHeight <= 0` after the bounds pass returns null straight away. The result is the same null callers get today, without the wasted work.

`getBitmap` passes its name to `getIdentifier`. With a null name that call throws rather than returning 0. The indicator view feeds it two configurable names, so a missing one should simply mean no bitmap. For an unknown name `getIdentifier` returns 0, and `decodeResource` with id 0 probably already yields null after swallowing the lookup failure. An explicit `resId == 0` check makes that outcome deliberate instead of incidental. Its doc comment gains the "null when there is none" clause.

For concrete cases, take a scheme written as "HTTPS". Today it goes to `FileInputStream`, throws `FileNotFoundException` and yields null. With the change, the scheme lower-cases to "https", the URL is opened and the image decodes. For the string form of a file Uri, today `FileInputStream` receives the whole "file:…" text, fails, and yields null. With the change, the scheme is "file", the resolver opens the underlying file, and a bitmap sampled towards size x size comes back. For a null path, today the result is a `NullPointerException` in the caller's thread; with the change it is null.

Callers that pass plain paths or lower-case http(s) URLs see no difference: same stream, same sampling, same null on failure. The crop screen already checks for null before calling, and the slider item simply returns what it gets. The only visible differences are more inputs succeeding, and null instead of an exception for null paths, null Uris, null drawable names, providers that give no stream, and missing permissions.

The new imports are `FileInputStream`, `FileNotFoundException` and `Locale`. The inline fully qualified `java.io.FileInputStream` disappears with the old expression. Both doc comments on the public loaders change to list the newly accepted inputs and the null cases, so they stay true.

Tests should pin down the following. A null path, an empty path and a whitespace-only path give null. An upper-case http scheme reaches the network branch. A file Uri string and a content Uri string decode through the resolver. A relative name starting with "http" and no colon is read as a file. An absolute path containing a colon is still read as a file. For `decodeSampledBitmapFromStream`, a null Uri, a provider returning a null stream, and a provider throwing `SecurityException` all give null. A byte array that is not an image gives null from the bounds check, without a second decode. `getBitmap(null)` and `getBitmap` with an unknown name give null.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -55,35 +58,52 @@
 
     /**
      * Decodes the image behind a content or file Uri, sampled down towards reqWidth x reqHeight;
-     * null when it cannot be read.
+     * null when the Uri is null, its provider gives no stream or refuses access, or it cannot be read.
      */
     public static Bitmap decodeSampledBitmapFromStream(Uri uri, int reqWidth, int reqHeight, Context context) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            return decodeSampled(readAll(context.getContentResolver().openInputStream(uri)), reqWidth, reqHeight);
+            return decodeSampled(readAll(openUri(uri, context)), reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * Loads an image from an http(s) URL or a local file path, sampled down towards size x size;
-     * null when it cannot be loaded.
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image from an http(s) URL (scheme in any case), a content, android.resource or file Uri,
+     * or a local file path, sampled down towards size x size; null when the path is null or blank or
+     * the image cannot be loaded.
      */
     public static Bitmap getBitmapFromURLorFilepath(String path, int size) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         try {
-            InputStream in = path.startsWith("http") ? new URL(path).openStream() : new java.io.FileInputStream(path);
-            return decodeSampled(readAll(in), size, size);
+            return decodeSampled(readAll(openPath(path)), size, size);
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * The drawable of the app named name (without extension) as a Bitmap.
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The drawable of the app named name (without extension) as a Bitmap; null when the name is null
+     * or empty or no such drawable exists.
      */
     public static Bitmap getBitmap(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         Context context = EBayApplication.context;
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
@@ -130,6 +150,38 @@
         File file = FileUtils.save(((BitmapDrawable) drawable).getBitmap(), Bitmap.CompressFormat.PNG,
                 new File(dir, "share_image_" + System.currentTimeMillis() + ".png"));
         return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Opens path as a web URL when its scheme is http or https in any case, through the content
+     * resolver when it is a content, android.resource or file Uri, and as a plain file path otherwise.
+     */
+    private static InputStream openPath(String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(path);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return new URL(path).openStream();
+        }
+        if (scheme.equals("content") || scheme.equals("android.resource") || scheme.equals("file")) {
+            return openUri(uri, EBayApplication.context);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Opens uri through the content resolver; a provider that hands back no stream counts as a
+     * missing file.
+     */
+    private static InputStream openUri(Uri uri, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -150,6 +202,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
